The order-confirm tests cover only one side of the rule. They show that an item link goes to WebActivity when the loaded config turns the H5 confirm page on. Nothing checks that an item link stays in the business page when the flag is off. Nothing checks that other links ignore the flag.

The existing test also turns the shared flag back off only after its assertions pass. A failure therefore leaves the flag on for every later test in the run.

I want both missing cases covered, and the flag restored whether a test passes or fails.

The existing order-confirm test loads the config through `ConfigManager.getInstance().loadConfig`, waits on an `AtomicReference` until the callback fills it, then edits that object in place. It sets `setOrderConfirmUrl("https://h5/pages/confirm")` and `setAndroidOrderConfirmUseH5(true)`. It then launches an item link and checks that the started intent targets WebActivity with the confirm URL in `key_url`. Its last line is `config.get().setAndroidOrderConfirmUseH5(false)`, with a comment saying the flag is turned back off "after the assertions". That wording is accurate, and it is also the weakness.

The ConfigVO is shared. The test's own comment says it edits "the same ConfigVO that the launch reads", and the singleton accessor probably keeps it alive for the whole process. So the reset is a cleanup of global state that depends on every assertion passing first.

Suppose either `assertEquals` fails, for instance because the extra comes back under another key. Then the flag stays `true`, and any later test that launches "https://h5/pages/item?productId=5" is silently redirected. The first failure then shows up in an unrelated test, and in an order that depends on how the runner schedules methods. I want the reset in an `@After` method so it runs whatever the outcome.

The `@After` needs a handle on the shared object. I keep it in an instance field, `sharedConfig`. Robolectric's runner creates a fresh instance per test method, so the field is null for tests that never touch the config, such as the local-storage test. The `@After` only acts when the field is set.

The load-and-wait sequence is about to appear in three tests. I move it into a private helper that fills the reference, waits with `TestBackend.waitFor`, records the result in the field and returns it. This keeps the existing comment about the callback in one place and guarantees that every test which edits the config also registers it for cleanup. The alternative is a try/finally in each test. That repeats the same four lines and makes it easy for a new test to forget them, so I prefer the single hook.

The gap in coverage matters as much as the cleanup. Right now one positive case stands for a rule with at least two conditions: the config flag and the kind of link. If the activity's check degraded to "redirect every item link" or "redirect every link while the flag is on", the current test would still pass.

So I add two cases. In the first, the flag is explicitly `false` while a confirm URL is still configured. Launching "https://h5/pages/item?productId=5" should then start CustomWebViewActivity, not WebActivity, and building that activity should leave the item URL as the WebView's last loaded URL.

In the second, the flag is `true` and the link is the backend's "pages/service.html", the same page the local-storage test already shows opening in CustomWebViewActivity. It should still open there, because the redirect is probably keyed on item links only. That inference rests on the test name and the productId-bearing URL, and it is what this case pins down.

Both new cases reuse the view lookup from the first test: the container `LinearLayout`, child 0 as the `WebView`, and `shadowOf(...).getLastLoadedUrl()`. They therefore assert the same thing the first test treats as "the business page loaded this URL". The shadow fires no page callbacks, so nothing else runs. Setting the flag explicitly to `false` in the negative case matters, because the default state of the shared object depends on what the backend served and should not be assumed.

Concretely, the item link "https://h5/pages/item?productId=5" with the flag on gives a WebActivity intent whose `key_url` is "https://h5/pages/confirm", both before and after this change. With the flag off, nothing checks it today. Afterwards the intent must name CustomWebViewActivity, and the WebView must have loaded that same item URL.

For "…/pages/service.html" with the flag on, nothing checks it today either. Afterwards it must open CustomWebViewActivity. If the flag-on test fails midway, the flag used to stay `true`; now the `@After` sets it to `false` before the next method.

No existing assertion is dropped or weakened. The positive test keeps its class check and its `key_url` check. Its load-and-wait sequence moves into the helper and its trailing manual reset moves into the shared hook, and the reset's comment goes with it. The header comment currently describes "the other" test as a single case, so I rewrite that sentence to say the remaining tests fix when an item link is redirected.

The only new import is `org.junit.After`. `ConfigVO`, `AtomicReference`, `TestBackend`, `LinearLayout` and the WebView shadow are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomWebViewActivity by hand under Robolectric's WebView shadow, which loads nothing, so
  * the test feeds in page events and script results itself. One test traces how a stored city name
- * ends up in the page's local storage. The other shows that an item link goes to WebActivity with
- * the configured order-confirm URL when the loaded config turns that on.
+ * ends up in the page's local storage. The others pin down when a link is sent to WebActivity with
+ * the configured order-confirm URL: only when the loaded config turns that on, and only for item
+ * links; otherwise the link stays in the business page.
  */
 package com.vallarex.businessbase.webview;
 
@@ -22,6 +23,7 @@
 import com.vallarex.businessbase.net.ConfigVO;
 import com.velvotro.gfireusershell.TestBackend;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebViewActivityTest {
 
+    // The ConfigVO handed out by ConfigManager is shared across tests, so a test that edits it keeps
+    // it here and the order-confirm flag is turned back off even when an assertion fails.
+    private ConfigVO sharedConfig;
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.server();
+    }
+
+    @After
+    public void resetOrderConfirmFlag() {
+        if (sharedConfig != null) {
+            sharedConfig.setAndroidOrderConfirmUseH5(false);
+        }
+    }
+
+    private ConfigVO loadSharedConfig() {
+        AtomicReference<ConfigVO> config = new AtomicReference<>();
+        // The config arrives through a callback, so the test waits for it and then edits the same
+        // ConfigVO that the launch reads.
+        ConfigManager.getInstance().loadConfig(config::set);
+        TestBackend.waitFor(() -> config.get() != null);
+        sharedConfig = config.get();
+        return sharedConfig;
     }
 
     @Test
@@ -68,19 +91,45 @@
     @Test
     public void anItemLinkOpensTheH5OrderConfirmPageWhenTheConfigSaysSo() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<ConfigVO> config = new AtomicReference<>();
-        // The config arrives through a callback, so the test waits for it and then edits the same
-        // ConfigVO that the launch reads.
-        ConfigManager.getInstance().loadConfig(config::set);
-        TestBackend.waitFor(() -> config.get() != null);
-        config.get().setOrderConfirmUrl("https://h5/pages/confirm");
-        config.get().setAndroidOrderConfirmUseH5(true);
+        ConfigVO config = loadSharedConfig();
+        config.setOrderConfirmUrl("https://h5/pages/confirm");
+        config.setAndroidOrderConfirmUseH5(true);
 
         CustomWebViewActivity.launch(app, "https://h5/pages/item?productId=5");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://h5/pages/confirm", intent.getStringExtra("key_url"));
-        // Turns the flag back off in the shared config object after the assertions.
-        config.get().setAndroidOrderConfirmUseH5(false);
+    }
+
+    @Test
+    public void anItemLinkStaysInTheBusinessPageWhenTheConfigLeavesH5Off() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfigVO config = loadSharedConfig();
+        config.setOrderConfirmUrl("https://h5/pages/confirm");
+        config.setAndroidOrderConfirmUseH5(false);
+
+        String url = "https://h5/pages/item?productId=5";
+        CustomWebViewActivity.launch(app, url);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        CustomWebViewActivity activity = Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((LinearLayout) activity.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkThatIsNotAnItemIgnoresTheH5OrderConfirmFlag() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfigVO config = loadSharedConfig();
+        config.setOrderConfirmUrl("https://h5/pages/confirm");
+        config.setAndroidOrderConfirmUseH5(true);
+
+        String url = TestBackend.server().baseUrl() + "pages/service.html";
+        CustomWebViewActivity.launch(app, url);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        CustomWebViewActivity activity = Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((LinearLayout) activity.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
